The event title row repeats small decisions inline. Whether a bean has a "more" link is tested once when binding and again, negated, when tapped. Visibility is written out as VISIBLE or GONE pairs four times. Both tap reports spell out the same blank trailing arguments, and the placeholder tap works out its starting date in the middle of opening the race list. Please tidy this so each decision is stated once and the bind and tap methods read plainly. What users see, where taps lead, what is reported and what is stored must not change.

I start with the link rule, because it is the duplication that matters most. bindData asks TextUtils.isEmpty(bean.getUrl()) and hides rl_more when the answer is yes, while onMoreClick asks the negated question of eventTitle.getUrl() before it routes. These are one rule in two phrasings, and the comment in bindData has to tell the reader that the handler repeats it. If someone later refines what counts as a usable link, they have to remember both places, or the row could show a link that goes nowhere.

The second repetition is visibility. view_empty and rl_title are set by two ternaries over the same isViewEmpty flag with their branches swapped, and rl_more gets its GONE and VISIBLE in the two arms of an if. A swapped constant in one of these is easy to miss in review. What each line wants to say is only whether a view is shown, so a boolean is the natural argument.

The third is reporting. Both handlers call AnalyticsManager.appClick with a title followed by two empty strings, a zero and another empty string. Only the title differs. Repeating four positional fillers hides that fact, and a mistake in one of them would compile without complaint as long as the types matched.

The last awkward spot is onEmptyViewClick. It declares jrDate without a value, then assigns it in one of two branches after a long condition that walks from the bean to its calendar to the last race. The choice of date is a self-contained question, yet it pushes the handler's real work, opening the list and recording the tap, further down. Moving it into a private method with an early return lets the handler begin with a date that is already decided.

So I settle on four small private helpers in this class: hasMoreLink, getRaceListDate, reportClick and showOrHide. I consider putting the link rule on EventTitle instead, since it concerns the bean, but that widens the work to another class for a rule that this row needs in two spots. A general view utility would be similar overreach. Private methods also leave what the adapter uses alone: it constructs the holder with a parent and calls bindData, and the generated binding calls onMoreClick and onEmptyViewClick, all of which keep their names and signatures.

hasMoreLink takes the bean as a parameter and does not read the field. That way bindData asks about the bean it is binding and onMoreClick asks about the stored one, exactly as each does today. It also keeps the null behaviour of onMoreClick: a tap before any bind fails on a null eventTitle now, and it still does, because the helper calls getUrl on whatever it is given. I do not want a tidy-up to quietly turn that into a silent no-op, so the helper adds no guard.

Take a bean whose URL is the empty string. Under the present lines isEmpty returns true, rl_more becomes GONE and the more text is left alone; under the new lines hasMoreLink returns false, the setText call is skipped and showOrHide sets GONE. With a URL of "races", the present else arm sets the text and then VISIBLE; the new code sets the text inside the if and then passes true, which gives VISIBLE. The text is still set before the view is revealed, so the order holds as well.

For the placeholder flag, isViewEmpty returning true gives view_empty VISIBLE and rl_title GONE today. With the flag read into viewEmpty, showOrHide receives true for the first and false for the second, which yields the same pair. False yields the reverse. Reading the flag once also makes it plain that both views follow a single answer; isViewEmpty is probably a plain getter, so asking it once and not twice should make no difference.

The date helper inverts the condition, so I check that carefully. Today the race date is used only when eventTitle, its getRaceCanadarBean and that object's getLastRaceInfo are all non-null. The inverse is that any one of them being null selects System.currentTimeMillis(), with the tests joined by or and kept in the same order, so short-circuiting still protects each dereference. A bean with a calendar but no last race takes the current time before and after; a bean with a last race builds its JRDate from getRaceDate() in both. I keep two separate constructor calls and do not funnel a value through a local, because I would have to confirm the type that getRaceDate returns.

In reportClick the title is a String parameter, which fits the literal passed by the placeholder handler and most probably fits getAnalyticsTitle, since that value already goes to the same argument. The check for an empty analytics title stays in onMoreClick: the placeholder always reports a fixed title, so the condition belongs to the one handler that needs it. The preference write stays directly after the report, under the same key and with the same value.

Two comments need attention. The field's note says onEmptyViewClick checks for null, and that check now sits in getRaceListDate, so the note has to point there. The remark above the link block says onMoreClick repeats the check, which should now say that both rely on the same helper. The explanation of the fallback to the current time moves along with the condition it describes.

A test should pin the outcomes and leave the helpers alone. Binding with an empty and a non-empty URL should give rl_more GONE and VISIBLE, and binding with either value of the empty flag should give opposite visibilities for the two views. Tapping the placeholder should use the last race's date when there is one and the current time when the calendar or the last race is null. Rebinding one holder from a bean with a URL to one without is worth covering too, since adapters reuse holders and the link has to disappear again.

@@ -47,7 +47,7 @@
     private Context context;
     /**
      * Stored by bindData. onMoreClick reads it directly, so it relies on a prior bind with a
-     * non-null bean; onEmptyViewClick checks for null.
+     * non-null bean; onEmptyViewClick goes through getRaceListDate, which checks for null.
      */
     private EventTitle eventTitle;
 
@@ -65,45 +65,39 @@
 
         // The placeholder and the title row are mutually exclusive, chosen by the bean's
         // isViewEmpty flag.
-        view_empty.setVisibility(bean.isViewEmpty() ? View.VISIBLE : View.GONE);
-        rl_title.setVisibility(bean.isViewEmpty() ? View.GONE : View.VISIBLE);
+        boolean viewEmpty = bean.isViewEmpty();
+        showOrHide(view_empty, viewEmpty);
+        showOrHide(rl_title, !viewEmpty);
 
         // A resource id of 0 leaves the title text as an earlier bind set it.
         if (bean.getTitleRes() != 0) {
             tv_title.setText(bean.getTitleRes());
         }
 
-        // The more link is shown only when a URL is present, and onMoreClick repeats that check
-        // before routing.
-        if (TextUtils.isEmpty(bean.getUrl())) {
-            rl_more.setVisibility(View.GONE);
-        } else {
+        // The more link is shown only when a URL is present; onMoreClick relies on the same
+        // hasMoreLink check before routing.
+        boolean moreLink = hasMoreLink(bean);
+        if (moreLink) {
             tv_more_name.setText(bean.getMoreRes());
-            rl_more.setVisibility(View.VISIBLE);
         }
+        showOrHide(rl_more, moreLink);
     }
 
     @OnClick(R.id.rl_more)
     public void onMoreClick() {
-        if (!TextUtils.isEmpty(eventTitle.getUrl())) {
+        if (hasMoreLink(eventTitle)) {
             GRouter.getInstance().startActivity(context, eventTitle.getUrl());
         }
 
         // 添加统计
         if (!TextUtils.isEmpty(eventTitle.getAnalyticsTitle())) {
-            AnalyticsManager.appClick(eventTitle.getAnalyticsTitle(), "", "", 0, "");
+            reportClick(eventTitle.getAnalyticsTitle());
         }
     }
 
     @OnClick(R.id.view_empty)
     public void onEmptyViewClick() {
-        JRDate jrDate;
-        // Any null along the bean, calendar and last-race chain falls back to the current time.
-        if (eventTitle != null && eventTitle.getRaceCanadarBean() != null && eventTitle.getRaceCanadarBean().getLastRaceInfo() != null) {
-            jrDate = new JRDate(eventTitle.getRaceCanadarBean().getLastRaceInfo().getRaceDate());
-        } else {
-            jrDate = new JRDate(System.currentTimeMillis());
-        }
+        JRDate jrDate = getRaceListDate();
 
         Intent intent = new Intent(context, MarathonRaceListActivity.class);
         // The "month" extra is JRDate's getMonth value plus one; "year" is passed unchanged.
@@ -111,7 +105,37 @@
         intent.putExtra("year", jrDate.getYear());
         context.startActivity(intent);
 
-        AnalyticsManager.appClick("赛事-赛事日历", "", "", 0, "");
+        reportClick("赛事-赛事日历");
         PreferenceStore.getInstance().putBoolean("RaceActivity.novice_guide_key", true);
     }
+
+    /**
+     * Whether the bean has a URL for the more link. Expects a non-null bean.
+     */
+    private static boolean hasMoreLink(EventTitle bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * The date whose month the race list opens at: that of the last race. Any null along the
+     * bean, calendar and last-race chain falls back to the current time.
+     */
+    private JRDate getRaceListDate() {
+        if (eventTitle == null || eventTitle.getRaceCanadarBean() == null
+                || eventTitle.getRaceCanadarBean().getLastRaceInfo() == null) {
+            return new JRDate(System.currentTimeMillis());
+        }
+        return new JRDate(eventTitle.getRaceCanadarBean().getLastRaceInfo().getRaceDate());
+    }
+
+    /**
+     * Reports a tap that carries nothing but a title.
+     */
+    private static void reportClick(String title) {
+        AnalyticsManager.appClick(title, "", "", 0, "");
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
